The window helpers can switch the status bar text to dark, but nothing lets a window choose the colour of the status bar itself. Some windows turn on dark status bar text while the bar still has the theme's colour, which is often dark, and then the text is hard to read. The navigation bar has no helpers at all, neither for its colour nor for dark icons.

Windows should be able to set the status bar and navigation bar colours, and turn dark navigation bar icons on or off. On system versions that lack these features the calls should do nothing rather than crash. The existing dark status bar text behaviour must stay exactly as it is.

Today the window's look is handled by three static helpers. rg_BeiJingSe1 and rg_BeiJingTu1 set the window background, and rg_ZhuangTaiLanZiTiShenSe sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads getSystemUiVisibility and writes it back with only that bit changed. That last helper is the only one that touches the system bars, and it only changes the shade of the text and icons, never the bar's background.

That leaves a real gap. Two windows in the program call rg_ZhuangTaiLanZiTiShenSe(this, true). Dark icons only make sense on a light bar, but no helper can make the bar light, so each window gets whatever status bar colour its theme happens to give. The navigation bar is in the same position with nothing at all, so a window with a white background cannot get a matching navigation bar either. I want the missing pieces next to the existing one: a status bar colour helper, a navigation bar colour helper, and a dark navigation bar icon helper that behaves like the status bar one.

Coloring a bar means going through the Window, not the decor view. setStatusBarColor and setNavigationBarColor only work if the window draws the system bar backgrounds itself, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be added. A theme or earlier call may also have made the bar translucent with FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. While that flag is set, the system draws its own scrim and ignores the colour, so each colour helper clears the matching translucent flag first. Each helper clears only the flag for its own bar. Setting the status bar colour leaves a translucent navigation bar alone, and the reverse holds too.

Version limits matter here in a way they do not for the current flag helper. The two colour setters only exist from Android 5.0 onward, and calling them on an older device would fail with a missing method error. So both colour helpers return early when Build.VERSION.SDK_INT is below LOLLIPOP. On those devices the call does nothing, which matches what the task asks for: an unsupported feature has no effect. This is the same spirit as rg_DaKaiZhiDingWangZhi, which quietly does nothing when no app can open the address.

The dark navigation icon flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only means something from Android 8.0 onward. Writing an unknown bit into the system UI visibility is harmless rather than fatal, but I still guard that helper with Build.VERSION_CODES.O. That way it is clear on older systems that the call does nothing, and no meaningless bit stays in the decor flags. The project probably compiles against a recent enough SDK for these constants, since it already uses the status bar flag from Android 6.0 without a guard. That still has to be checked against the build settings.

The dark navigation icon helper needs the same read, toggle one bit, write back logic that rg_ZhuangTaiLanZiTiShenSe has inline. Copying those three lines would give two places to keep in step. So I move the logic into one private helper that takes the flag and a boolean, and have both public helpers call it. The helper is private, so nothing outside this class can come to depend on it. rg_ZhuangTaiLanZiTiShenSe keeps its name, signature and comment, and the comment stays true, because still only the light status bar flag changes. I deliberately do not add a version guard to the status bar text helper. Callers use it today without one, and adding one would change what they get on some devices. The task asks for that behaviour to stay.

Here is an example to check that the refactor changes nothing. Suppose the decor flags are 0x400 (layout fullscreen). rg_ZhuangTaiLanZiTiShenSe(activity, true) writes 0x400 | 0x2000 = 0x2400 today, and through the shared helper it still writes 0x2400. With false on 0x2400 it writes 0x2400 & ~0x2000 = 0x400, both before and after. For the new helper: suppose the flags are 0x2000 on an Android 8.0 device. Dark navigation icons give 0x2010, and false clears back to 0x2000, so the status bar bit is kept either way. On an Android 7.0 device the same call leaves 0x2000 untouched.

For colours, take a window that calls the status bar colour helper with Color.WHITE on Android 5.0 or later. The translucent status flag is cleared, the bar background flag is added, and the bar becomes white. Combined with rg_ZhuangTaiLanZiTiShenSe(this, true) this gives readable dark text, which is the pairing those windows need. On Android 4.4 the same call returns before touching the window, and the bar keeps its theme look.

I considered one combined helper that sets both bar colours at once. I rejected it because windows often want only one bar coloured, and separate helpers match the one-thing-per-call style of the existing rg_BeiJingSe1 and rg_BeiJingTu1. I also considered making the colour helpers turn on dark icons automatically for light colours. That would change flags the caller did not ask to change and would need a brightness rule, so the shade stays the caller's choice.

Other parts of the file need small updates. Build, Window and WindowManager need imports. The file header lists what the helpers cover, and it should mention the bar colours and icon shade so it stays accurate. The new public methods follow the file's naming, and each gets a short Chinese comment with the Android version from which it works. Nothing in the start, close, result or background helpers changes, and the creation tracking in onCreate, onPostCreate and finish is untouched.

A test should check the following. The status bar text helper produces the same flag values as before for both true and false, and keeps other bits. The dark navigation icon helper toggles only 0x10 on Android 8.0 and later and does nothing below that. Each colour helper sets the colour and clears only its own translucent flag on Android 5.0 and later, and does nothing, without throwing, on older versions.

@@ -1,6 +1,7 @@
 /*
  * Base window class, with static helpers for starting and closing windows, result data and the
- * window's look. From onCreate until onPostCreate the window is kept in sChuangJianZhong. finish
+ * window's look, including the colour of the status and navigation bars and the shade of their
+ * icons. From onCreate until onPostCreate the window is kept in sChuangJianZhong. finish
  * first passes the window to rg_JuBuAnBoJieShouQi.sQuXiaoChuangKouDengJi and then does the normal
  * finish. The hooks onInitAndroidActivity and GetAndroidActivityContainer only return defaults
  * here.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 窗口基础类: the Activity that the window classes extend, and the static window helpers.
@@ -107,6 +111,20 @@
         activity.getWindow().setBackgroundDrawableResource(resId);
     }
 
+    //状态栏颜色 (Android 5.0 起有效)
+    public static void rg_ZhuangTaiLanYanSe(Activity activity, int color) {
+        // Before Android 5.0 a window cannot colour its status bar, so nothing happens there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A translucent status bar from the theme would be drawn instead of the colour, so it is
+        // cleared, and the window is told to draw the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     //用系统浏览器打开网址
     public static void rg_DaKaiZhiDingWangZhi(Activity activity, String url) {
         try {
@@ -118,11 +136,38 @@
 
     //状态栏字体深色
     public static void rg_ZhuangTaiLanZiTiShenSe(Activity activity, boolean dark) {
+        // Only the light-status-bar flag changes, which gives dark status bar text and icons; the
+        // other flags are kept.
+        sZhiXiTongUiBiaoZhi(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    //导航栏颜色 (Android 5.0 起有效)
+    public static void rg_DaoHangLanYanSe(Activity activity, int color) {
+        // Before Android 5.0 a window cannot colour its navigation bar, so nothing happens there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // As for the status bar: a translucent navigation bar is cleared so the colour shows.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    //导航栏图标深色 (Android 8.0 起有效)
+    public static void rg_DaoHangLanTuBiaoShenSe(Activity activity, boolean dark) {
+        // The light-navigation-bar flag only has a meaning from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only the light-navigation-bar flag changes; the other flags are kept.
+        sZhiXiTongUiBiaoZhi(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    // Sets or clears one system UI flag on the window's decor view and keeps the other flags.
+    private static void sZhiXiTongUiBiaoZhi(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar flag changes, which gives dark status bar text and icons; the
-        // other flags are kept.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 }
